The account-only remote wipe request targets either one device or every device of the account. An administrator who wants to wipe two or three particular devices must send separate requests. That loses the all-or-nothing guarantee: the first device may be wiped before the second turns out to lack support. A request with several device elements is also silently treated as if it named only the first one. Every device element in the request should be honoured. The support check should still cover all named devices before any wipe starts, and each device should be reported once.

The handler resolves the account and runs the harvesting check with the remote-wipe right. It then looks for a single optional "device" element with request.getOptionalElement("device"). If that element is present, it resolves exactly one device from its "id" attribute, checks that the device supports account-only wipe, wipes it and encodes its status. If the element is absent, it fetches every device of the mailbox, checks all of them in a first loop and wipes them in a second loop. The comments state that this second path is deliberately all or nothing.

The gap lies between those two modes. getOptionalElement returns one element, so a request carrying device ids "A" and "B" wipes A and ignores B without any error. The response contains A's status only, and the caller has to notice that B is missing. The workaround is two requests, and that throws away the two-phase guarantee the bulk path already offers. If A is wiped and B then proves unsupported, the administrator is left with a half-finished operation, which is exactly what the comments say the handler avoids.

I want one model covering all three cases: no device elements means every device of the mailbox, and one or more device elements mean exactly those devices. Once the target list exists, the support loop and the wipe loop become shared. The two copies of the UNSUPPORTED check and its log line collapse into one, and a single-device request gets the same treatment as a bulk one. I read every device element with request.listElements("device"). I resolve the mailbox id once, with the same MailboxManager call the code already makes. A small helper turns the elements into devices, and a second helper runs the support check. The wipe loop stays inline, where the response element lives.

The other option suggested by the code is to keep the two branches and add a third for several devices. That would leave three copies of the support check and three places where the all-or-nothing rule could drift apart. The bulk branch already has the right shape, so widening its input is smaller and easier to trust.

Duplicates need a decision. Today a request can only name a device once, so there is no precedent. If someone lists "A" twice, wiping A twice and encoding its status twice would give a confusing response. It could also start a second wipe command for the same device. I keep a set of ids already seen and skip repeats, so each device is resolved, wiped and reported once, in the order of its first appearance. An element without an "id" attribute still fails in getAttribute. That now happens while targets are being resolved, before any device is wiped. It is an improvement for multi-device requests and changes nothing for a single one.

Behaviour that must not move: a request with no device element still wipes every device of the mailbox, and an empty device list still gives an empty response. A request with one device element still resolves that device, checks it, wipes it and encodes it, in that order. The error log text and ServiceException.UNSUPPORTED stay exactly as they are. The harvesting check still runs before any mailbox or device lookup, because the new code sits after it. The only visible difference for callers is that additional device elements are now acted on instead of ignored. An unknown device id behaves as before, since Device.getDevice is called the same way. Whatever it produces then reaches the support check, which still happens before any wipe.

Take two examples. First, a request with device ids "A" and "B", both supported. Today only A is wiped and the response holds one status. Afterwards A and B are both wiped and the response holds two statuses, A then B. Second, the same request where B reports no account-only support. Today A is wiped and the request succeeds, because B is never examined. Afterwards the support check reaches B, logs the error with B's id and throws UNSUPPORTED, and neither device is wiped. A request with "A", "A" gives one wipe and one status for A.

The header comment describing the handler as working on one device or on all devices becomes false and has to be corrected. The inline comments about the single-device element and the empty-list case move into the single comment above the target resolution. The two-loop comment stays with the shared check, since its three-device example remains accurate. docRights does not change, because the right is the same. The imports grow by ArrayList, HashSet and Set for the helper. I keep getMailboxByAccount(a).getId() as it is and store it in an int. That matches how it is handed to Device.getDevice and Device.getDevices today, although the exact return type still has to be checked when the code is compiled.

Registration with the dispatcher passes a plain new AccountOnlyRemoteWipe(), and the public method signatures do not change. The handler stays a drop-in replacement. The request schema only becomes more permissive, because repeated device elements were already structurally possible and are now simply read.

A test should pin down several cases: no device element wipes all devices; one element wipes only that device; two elements wipe both and encode two statuses in request order; a repeated id is wiped and encoded once. The most important case is two elements where the second device is unsupported. That request must end in UNSUPPORTED with no call to accountOnlyRemoteWipe on the first device, which is the guarantee this change extends.

@@ -1,6 +1,6 @@
 /*
- * Handles the admin request to start an account-only remote wipe on one device of an account or on
- * all of its devices. The handler resolves the account from the request's "account" selector,
+ * Handles the admin request to start an account-only remote wipe on selected devices of an account
+ * or on all of its devices. The handler resolves the account from the request's "account" selector,
  * checks the remote-wipe right, then finds devices by the account's mailbox id. Every affected
  * device must report account-only wipe support before any wipe starts. Each wiped device's status
  * is written into the response.
@@ -22,8 +22,11 @@
 import com.lorlanix.zimbrasync.Device;
 import com.lorlanix.zimbrasync.service.GetDeviceStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountOnlyRemoteWipe extends NetworkDocumentHandler {
     /**
@@ -47,39 +50,54 @@
         // The right check runs before any device lookup or wipe, and it is given the lookup result
         // even when that result is null.
         defendAgainstAccountHarvesting(a, by, key, zsc, Rights.Admin.R_remoteWipe);
-        Element deviceElement = request.getOptionalElement("device");
-        // A "device" element limits the wipe to that single device id within the account's
-        // mailbox.
-        if (deviceElement != null) {
+        // Each "device" element limits the wipe to that device id within the account's mailbox.
+        // Without any device element every device of the mailbox is a target, and an empty list
+        // gives an empty response.
+        List<Element> deviceElements = request.listElements("device");
+        int mailboxId = MailboxManager.getInstance().getMailboxByAccount(a).getId();
+        List<Device> devices = selectDevices(mailboxId, deviceElements);
+        // Support is checked for every target first and wipes start only in the loop below, so the
+        // operation is all or nothing. For example, with three devices where the second is
+        // unsupported, UNSUPPORTED is thrown and none of the three is wiped.
+        checkAccountOnlyRemoteWipeSupported(devices);
+        for (Device device : devices) {
+            device.accountOnlyRemoteWipe();
+            GetDeviceStatus.encodeDeviceStatus(response, device);
+        }
+        return response;
+    }
+
+    /**
+     * Resolves the target devices: every device of the mailbox when no device element is given,
+     * otherwise one device per distinct device id, in the order the ids first appear.
+     */
+    private static List<Device> selectDevices(int mailboxId, List<Element> deviceElements) throws ServiceException {
+        if (deviceElements.isEmpty()) {
+            return Device.getDevices(mailboxId);
+        }
+        List<Device> devices = new ArrayList<Device>(deviceElements.size());
+        Set<String> seenIds = new HashSet<String>();
+        for (Element deviceElement : deviceElements) {
             String deviceId = deviceElement.getAttribute("id");
-            Device device = Device.getDevice(MailboxManager.getInstance().getMailboxByAccount(a).getId(), deviceId);
-            // Rejects the request with UNSUPPORTED and a logged error instead of sending a wipe
-            // the device cannot handle.
+            // A device id repeated in the request is wiped and reported only once.
+            if (seenIds.add(deviceId)) {
+                devices.add(Device.getDevice(mailboxId, deviceId));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Rejects the request with UNSUPPORTED and a logged error instead of sending a wipe that any
+     * of the target devices cannot handle.
+     */
+    private static void checkAccountOnlyRemoteWipeSupported(List<Device> devices) throws ServiceException {
+        for (Device device : devices) {
             if (!device.isAccountOnlyRemoteWipeSupported()) {
                 LorlanixLog.mailbox.error("AccountOnlyRemoteWipe Operation not supported - EAS version is less than 16.1 for device ID %s", device.getDeviceId());
                 throw ServiceException.UNSUPPORTED();
             }
-            device.accountOnlyRemoteWipe();
-            GetDeviceStatus.encodeDeviceStatus(response, device);
-        } else {
-            // Without a device element every device of the mailbox is a target, and an empty list
-            // gives an empty response.
-            List<Device> devices = Device.getDevices(MailboxManager.getInstance().getMailboxByAccount(a).getId());
-            for (Device device : devices) {
-                if (!device.isAccountOnlyRemoteWipeSupported()) {
-                    LorlanixLog.mailbox.error("AccountOnlyRemoteWipe Operation not supported - EAS version is less than 16.1 for device ID %s", device.getDeviceId());
-                    throw ServiceException.UNSUPPORTED();
-                }
-            }
-            // Support is checked in a first loop and wipes start only in this second loop, so the
-            // operation is all or nothing. For example, with three devices where the second is
-            // unsupported, UNSUPPORTED is thrown and none of the three is wiped.
-            for (Device device : devices) {
-                device.accountOnlyRemoteWipe();
-                GetDeviceStatus.encodeDeviceStatus(response, device);
-            }
         }
-        return response;
     }
 
     /**
